The media part of a Discover item header only checks whether the URL array is null or has zero length. Empty entries inside the array still count as media. If every entry is empty, a non-audio item shows a visible nine-image grid with no images in it. An audio item shows its placeholder cover and tries to load an empty URL, even when a real cover URL appears later in the array.

Empty entries should never count as media. An audio item should use the first usable URL as its cover. When no usable URL remains, both media views should be hidden, the same as for a missing list.

Today bindData decides on media with a single test, `lists != null && lists.length != 0`, before it looks at any entry. When that test passes, the audio branch makes the cover image visible and loads `lists[0]` unconditionally. The other branch makes the nine grid visible, hides the audio image, and then skips empty URLs while it builds the `ImageInfo` list. The filtering happens only after the visibility decision has been made. So an array like `{"", null}` passes the length test, the grid becomes VISIBLE, and the adapter receives an empty list.

For audio the situation is slightly different but has the same root. `lists[0]` is taken as the cover without checking it. If the first entry is empty and the second holds the real cover, the view shows the placeholder while loading. After the load of an empty string fails, it shows the same drawable as the error image, and the usable URL in `lists[1]` is never looked at. If every entry is empty, the audio cover is still made VISIBLE with only the placeholder in it.

Take the first example: type audio, `lists = {"", "cover.jpg"}`. Under the present lines the audio view is VISIBLE, the grid is GONE, and the loader gets `""`. The user sees the placeholder drawable. Under the new lines the empty entry is dropped first, so the loader gets `"cover.jpg"`.

The second example is a non-audio type with `lists = {"", null}`. Under the present lines the grid is VISIBLE with an adapter over zero images, and the audio view is GONE. Under the new lines nothing usable remains, so both views are GONE. That is exactly what a null or zero-length array already produces.

The cause is the order of the steps. The code decides which view to show before it knows which URLs it can use. The fix is to reverse that order. First collect the non-empty URLs into a list, keeping their original order, with a null array giving an empty list. Then branch on that collected list: empty means hide both views, audio means show the first collected URL as the cover, and anything else means build the grid from the collected URLs.

The code also suggests a smaller option: add one more `isEmpty` check next to `lists[0]` in the audio branch, and count the grid images before setting visibility. I prefer not to do that. It would keep three separate places in bindData that each apply their own idea of "usable URL", and the grid branch would need its visibility call moved after its loop. With a single collection step, the definition of a usable URL lives in one spot, and both media branches receive data that is already clean.

While I am reshaping this block, I am also moving the media handling out of bindData into a few private methods. bindData is long because the media code sits inline next to the text setters and the avatar listener. The new layout is one method that decides, one that collects URLs, one that hides both views, one for the audio cover, and one for the grid. bindData then reads as a list of what gets bound, and each media path can be reasoned about on its own. These methods are private, so nothing a caller uses changes. Both call sites pass the same ten arguments to bindData as before, one with `data.data.attachment` and the other with `titlePic`, and the signature stays the same.

The grid adapter stays as it is apart from its location. It is still a new `NineGridViewClickAdapter` built with `this.type` and the current context. Its `onImageItemClick` still logs, still opens video items through `listener.onItemClick(clickedGridView, itemId, type)`, and still defers to the superclass for other types. Because the override reads `itemId` and the listener when the click happens, not when the adapter is built, moving it into a helper does not change what a click reports. The unqualified `type` inside the anonymous class no longer resolves to bindData's `type` parameter, because the helper declares no parameter or local with that name.

The cover loading also keeps its exact chain: the same placeholder and error drawable `audio_title_pic_activitys` and `DiskCacheStrategy.ALL`, with only the URL argument changed from `lists[0]` to the first collected URL. The grid loop no longer needs its own `TextUtils.isEmpty` check, because every URL it receives has already passed that check. Each URL is still used as both thumbnail and full-size image.

Now the edge cases. A null array and a zero-length array both produce an empty collected list, so they still hide both views. An array with only empty entries now hides both views too, and that is the intended difference. A non-audio array where some entries are empty and some are not gives the same grid as today, because the old loop already skipped the empty ones and kept the same order. An audio array whose first entry is usable loads exactly that URL, as today.

I rely on the same test as before, `TextUtils.isEmpty`, which treats null and the empty string as unusable. A string of spaces still counts as a URL. Trimming would be a separate decision about what the server sends, and I do not want to change it here.

One consequence deserves a deliberate decision. An audio item with no usable URL used to show the placeholder cover, and now it shows no cover at all. I think this is right. A null array for an audio item already hid the cover under the present lines, so "no usable cover" and "no cover list" now behave the same way. Hiding both views also keeps the reset behaviour that the old comment described: a recycled view that last showed a grid or a cover is cleared when the new item has nothing to show.

Beyond bindData, the file's header comment needs updating. It currently says audio shows "a single cover image" and that media is hidden "when there are no URLs". That is still loosely true but now imprecise, so I am rewording it to say that empty entries are dropped first, that the cover comes from the first non-empty URL, and that both views are hidden when no usable URL remains. The inline comments that mentioned `lists[0]` and the skip-empty loop move along with their code and are reworded so they stay accurate. The Javadoc on `listener`, which mentions the grid's video-item click, remains true as written.

A test should pin down the visibility pairs for the cases above. Audio with `{"", "cover.jpg"}` should give the cover VISIBLE and the grid GONE, and the cover load should use `"cover.jpg"`. A non-audio type with `{"", null}` should give both views GONE. A non-audio type with `{"a.jpg", "", "b.jpg"}` should give the grid VISIBLE with exactly two images, in the order a then b. Binding the all-empty case after a grid case on the same view instance should leave both views GONE, which checks the reuse reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the header part of a Discover feed item: avatar, user name with a level icon, time and
- * text, followed by media. For the audio content type the media is a single cover image. Other
- * types show a nine-image grid, or both media views are hidden when there are no URLs. bindData
- * stores the item's id and type in fields. The click handlers installed once by setClickListener
- * read those fields when a click happens, so they always report the item bound most recently.
+ * text, followed by media. Empty entries in the media URL list are dropped before anything is
+ * shown. For the audio content type the media is a single cover image taken from the first
+ * non-empty URL. Other types show a nine-image grid of the non-empty URLs. When no usable URL
+ * remains, both media views are hidden. bindData stores the item's id and type in fields. The
+ * click handlers installed once by setClickListener read those fields when a click happens, so
+ * they always report the item bound most recently.
  */
 package com.cyvatro.ui.home;
 
@@ -87,59 +89,7 @@
         userNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, ImageUtils.getLevelDrawable(getContext(),level), 0);
         timeView.setText(time);
         contentView.setText(content);
-        // A null or empty list hides both media views, which resets state left over when this view
-        // is reused.
-        if (lists != null && lists.length != 0) {
-
-            // For audio, only lists[0] is used, as a cover image. The same placeholder drawable is
-            // shown while loading and on error.
-            if(type==ActivityConstants.ContentType.audio.type){
-                audioImageView.setVisibility(View.VISIBLE);
-                nineGridView.setVisibility(View.GONE);
-                ImageLoader.with(getContext())
-                        .load(lists[0])
-                        .placeholder(R.drawable.audio_title_pic_activitys)
-                        .error(R.drawable.audio_title_pic_activitys)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(audioImageView);
-            }else {
-                nineGridView.setVisibility(View.VISIBLE);
-                audioImageView.setVisibility(View.GONE);
-                ArrayList<com.lzy.ninegrid.ImageInfo> imageList = new ArrayList<>();
-
-                //遍历所有的图片url
-                for (String url : lists) {
-                    // Empty URLs are skipped, so the grid can hold fewer images than the list has
-                    // entries. Each kept URL serves as both thumbnail and full-size image.
-                    if (!TextUtils.isEmpty(url)) {
-                        com.lzy.ninegrid.ImageInfo imageInfo = new com.lzy.ninegrid.ImageInfo();
-                        imageInfo.setThumbnailUrl(url);
-                        imageInfo.setBigImageUrl(url);
-                        imageList.add(imageInfo);
-                    }
-                }
-
-                nineGridView.setAdapter(new com.lzy.ninegrid.preview.NineGridViewClickAdapter(this.type,getContext(), imageList) {
-                    @Override
-                    protected void onImageItemClick(Context context, NineGridView clickedGridView, int index, List<com.lzy.ninegrid.ImageInfo> images) {
-                        Logger.e(TAG, "onItem Click index =", index, ", type= ", type);
-                        // A tap on a video item opens the item through the listener rather than
-                        // the library's image preview. Other types get the default preview
-                        // behaviour from the superclass.
-                        if (type != ActivityConstants.ContentType.video.type) {
-                            super.onImageItemClick(context, clickedGridView, index, images);
-
-                        } else {
-                            listener.onItemClick(clickedGridView, itemId, type);
-                        }
-                    }
-                });
-            }
-
-        } else {
-            nineGridView.setVisibility(View.GONE);
-            audioImageView.setVisibility(View.GONE);
-        }
+        bindMedia(lists);
 
 
         // Registered again on every bind, capturing the uid for this bind, so the listener's
@@ -156,6 +106,89 @@
 
 
     /**
+     * Fills the media part from the URL list of the current bind. Empty URLs are dropped first,
+     * so a list that holds only empty entries hides the media just like a null or empty list.
+     * Hiding both views resets state left over when this view is reused.
+     */
+    private void bindMedia(String[] lists) {
+        List<String> urls = collectMediaUrls(lists);
+        if (urls.isEmpty()) {
+            hideMedia();
+            return;
+        }
+        if (type == ActivityConstants.ContentType.audio.type) {
+            showAudioCover(urls.get(0));
+        } else {
+            showImageGrid(urls);
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their original order. A null list gives an empty
+     * result.
+     */
+    private static List<String> collectMediaUrls(String[] lists) {
+        List<String> urls = new ArrayList<>();
+        if (lists == null) {
+            return urls;
+        }
+        for (String url : lists) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void hideMedia() {
+        nineGridView.setVisibility(View.GONE);
+        audioImageView.setVisibility(View.GONE);
+    }
+
+    // For audio, only the first usable URL is shown, as a cover image. The same placeholder
+    // drawable is shown while loading and on error.
+    private void showAudioCover(String coverUrl) {
+        audioImageView.setVisibility(View.VISIBLE);
+        nineGridView.setVisibility(View.GONE);
+        ImageLoader.with(getContext())
+                .load(coverUrl)
+                .placeholder(R.drawable.audio_title_pic_activitys)
+                .error(R.drawable.audio_title_pic_activitys)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(audioImageView);
+    }
+
+    private void showImageGrid(List<String> urls) {
+        nineGridView.setVisibility(View.VISIBLE);
+        audioImageView.setVisibility(View.GONE);
+        ArrayList<com.lzy.ninegrid.ImageInfo> imageList = new ArrayList<>();
+
+        // Each URL serves as both thumbnail and full-size image.
+        for (String url : urls) {
+            com.lzy.ninegrid.ImageInfo imageInfo = new com.lzy.ninegrid.ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            imageList.add(imageInfo);
+        }
+
+        nineGridView.setAdapter(new com.lzy.ninegrid.preview.NineGridViewClickAdapter(this.type,getContext(), imageList) {
+            @Override
+            protected void onImageItemClick(Context context, NineGridView clickedGridView, int index, List<com.lzy.ninegrid.ImageInfo> images) {
+                Logger.e(TAG, "onItem Click index =", index, ", type= ", type);
+                // A tap on a video item opens the item through the listener rather than
+                // the library's image preview. Other types get the default preview
+                // behaviour from the superclass.
+                if (type != ActivityConstants.ContentType.video.type) {
+                    super.onImageItemClick(context, clickedGridView, index, images);
+
+                } else {
+                    listener.onItemClick(clickedGridView, itemId, type);
+                }
+            }
+        });
+    }
+
+    /**
      * The content text and the whole view each get their own click handler, and both report the
      * same item id and type.
      */
